On the email list, leaving search mode with the back button puts the earlier list back on screen, but the pull-to-load-more state is wrong afterwards. The pull mode is recomputed from the total count and current page, and at that point those still describe the search rather than the list being restored. A long inbox can then lose "load more", or a short one can gain it. Leaving search should restore the list's own paging state, even when the user ran several searches in a row.

When a search starts, startSearching only sets isSearching to true. The search listener then calls requestList with page 1 and the typed keyword. The reply goes to the shared list callback, and that callback also calls updateRefreshMode. So it probably writes the search reply's totals into totalCount and currentPage, the same way it does for a normal page. Nothing in the activity keeps the values the normal list had before the search started.

When back is pressed during a search, onBackPressed sets pageIndex to 0, clears isSearching, empties the keyword and hands searchResults back to the adapter. It then calls updateRefreshMode. That method compares totalCount with currentPage * 10, and both values still come from the search. The restored list shows one set of data while the pull mode is decided by another. currentPage also stays at the search's value, so a later pull from PullRefreshListener, which requests emailListActivity.currentPage, asks for a page that has nothing to do with the restored list.

Here is an example. The inbox has totalCount 25 and the user has loaded up to currentPage 2, so updateRefreshMode chose Mode.BOTH because 25 > 20. A search then finds 3 mails on page 1. After back, the present lines compute 3 > 1 * 10, which is false, and set PULL_FROM_START. The user sees 20 of 25 mails and can no longer load the rest. The opposite also happens: a search with many hits followed by back on a short list leaves Mode.BOTH on when nothing more exists.

The fix is to remember the normal list's totalCount and currentPage when search mode begins, and to put them back in onBackPressed before updateRefreshMode runs. I keep these two values in two new private fields next to searchResults, with defaults 0 and 1 to match the defaults of totalCount and currentPage. After the fix, the example above restores totalCount 25 and currentPage 2, 25 > 20 holds again, and the mode is Mode.BOTH as it was before the search.

Repeated searches need care. The search bar can be used again while isSearching is already true. If startSearching saved the state every time, the second search would save the first search's totals, and back would restore those. So startSearching saves only when it is called while isSearching is still false, meaning on the move from the normal list into search. Later searches leave the saved values alone.

I considered having onBackPressed reset the counters, or simply reloading page 1 as reloadList does. Resetting to fixed values would be wrong for any list longer than one page. Reloading would throw away the list that searchResults exists to restore, and it would cost another server round trip. I also considered changing the callback so it skips totals while searching. That would spread the fix into another class, and the pull mode during a search still needs the search's totals. Saving a snapshot inside the activity is the smallest change that fits its current design.

reloadList needs no change. It already sets currentPage to 1 and leaves search mode, and the broadcast reply then sets fresh totals. Any stale snapshot is harmless there, because the next startSearching call happens with isSearching false and saves again. The header comment and the comment in onBackPressed describe what back restores, so both need to mention the restored totals and page. requestList, the request fields and the pull-mode rule stay as they are.

A test should open the inbox, set up a normal list with totalCount 25 and currentPage 2, and start a search whose reply sets smaller totals. It should then call onBackPressed, as the existing test already does, and check that totalCount is 25, currentPage is 2 and the mode is BOTH. A second case should run two searches before pressing back and expect the same result. A third should press back when no search is active and check that the screen closes as before.

@@ -4,7 +4,8 @@
  * with a page size of "10" by default, and the reply goes to listCallback. Pull-to-refresh, item
  * clicks, search and a "refreshListBroadcast" broadcast are handled by separate listener and
  * receiver classes that share the package fields. While isSearching is set, back leaves search
- * mode and restores searchResults rather than closing the screen.
+ * mode and restores searchResults, together with the total count and current page the list had
+ * before the search, rather than closing the screen.
  */
 package cn.telvobex.feoa.email;
 
@@ -50,6 +51,10 @@
 	boolean isSearching;
 	/** 退出搜索时恢复显示的列表数据 */
 	ArrayList<EmailItem> searchResults;
+	/** 进入搜索前列表的总条数，退出搜索时恢复 */
+	private int savedTotalCount = 0;
+	/** 进入搜索前列表的当前页，退出搜索时恢复 */
+	private int savedCurrentPage = 1;
 	String listType;
 
 	/** 接口请求类型 */
@@ -132,7 +137,16 @@
 		activity.requestList(1, activity.pageSize, "");
 	}
 
+	/**
+	 * Enters search mode. The paging state of the normal list is saved only when search mode is
+	 * entered from the normal list, so that a further search does not overwrite it with the
+	 * totals of the previous search.
+	 */
 	static void startSearching(EmailListActivity activity) {
+		if (!activity.isSearching) {
+			activity.savedTotalCount = activity.totalCount;
+			activity.savedCurrentPage = activity.currentPage;
+		}
 		activity.isSearching = true;
 	}
 	
@@ -152,10 +166,13 @@
 	@Override
 	public void onBackPressed() {
 		// While searching, back clears the keyword, puts the saved searchResults back into the
-		// adapter and recomputes the pull mode.
+		// adapter, restores the total count and current page saved when the search started and
+		// recomputes the pull mode from them.
 		if (isSearching) {
 			pageIndex = 0;
 			isSearching = false;
+			totalCount = savedTotalCount;
+			currentPage = savedCurrentPage;
 			searchBar.setKeyword("");
 			listAdapter.setItems(searchResults);
 			updateRefreshMode();
